When installing the update tool goes wrong after the bootstrapper has been fetched, the caller only learns that it did not work. A bootstrapper without a setup script for this platform, a setup that ends with an error, and a setup that claims success but leaves no command behind all look the same; the difference exists only in the debug log. Let callers ask afterwards which of these happened, so the installer can tell the user something useful. Repeated attempts must not show an outdated answer. The existing success flag and log messages stay as they are.

The information I want already exists inside runSetup, and it is thrown away at the return. The method is a boolean: it gives false when the setup script is absent from the work directory, and false again when the process exits nonzero or the expected command file is missing. bootstrap copies that boolean into result.exitcode, so whoever holds the result knows success from failure and nothing more. The only trace of the cause is a DebugLog line, which an installer screen cannot sensibly present.

These causes call for different advice. A missing script points at the bootstrapper that was fetched, probably one for the wrong platform or an incomplete one. A nonzero exit points at the setup run itself, such as a proxy or disk problem. An exit code of 0 with no command in the target directory points at a setup that misjudged its own work. A user who sees one generic failure has no idea which of these to look into.

The obvious place for the reason would be a further field on DownloadUMResult, next to exitcode. That class lives elsewhere, though, and I want to keep this change inside the class that knows the answer. The other candidate is throwing an exception per cause, but that would alter what DownloadUpdateManagerThread gets today when it calls bootstrap: a result with a false flag would become an exception. So the reason becomes state of the manager object, read through a getter, and the result keeps its meaning.

I prefer an enum to a message string. The text shown to the user belongs to the panel, which may want to translate it or add its own hints, and comparing strings to find the cause would be brittle. SetupOutcome gets one constant per case: SETUP_MISSING, SETUP_FAILED, COMMAND_MISSING and INSTALLED, plus NOT_FINISHED for the time before any of them applies. The enum and the getter are public because DownloadUpdateManagerPanel, which creates the manager, sits in a different package.

runSetup then returns the enum directly, and bootstrap derives the old flag from it by comparing with INSTALLED. That leaves a single source for both answers, so the flag and the reason cannot contradict each other. Since runSetup is private, changing its return type affects no caller outside the class.

The combined check at the end needs a little care, because both of its conditions can hold at once. If setup exits nonzero and the command is missing too, the missing file is most likely a consequence, so the exit code should decide. Suppose the setup exits with 3 and there is no command file: today exitcode is false and that is all; afterwards exitcode is still false and the outcome is SETUP_FAILED. The same outcome applies if an earlier installation left the command file in place, because the present condition already treats any nonzero exit as a failure.

The second example is an exit code of 0 without bin/UpdateManagerCMD.sh under the target directory on a non-Windows system. Today the first half of the condition is false, the second half is true, and the result is again a bare false. With the change, the caller gets false together with COMMAND_MISSING. With exit code 0 and the file present, neither half holds, the flag is true as now, and the outcome is INSTALLED. The error message logged in the two failing cases stays one and the same text, since it already prints the execution result.

An attempt can also end by exception, since both retrieving the bootstrapper and running the setup may throw. The object can in principle be used for another attempt, and a leftover SETUP_FAILED from the first would then be misleading if the second broke off during the download. Setting the outcome to NOT_FINISHED as the first statement of bootstrap handles that: it reads correctly while the work is running and after an exception, and the exception itself carries the cause. The exception still passes through untouched.

There is a threading aspect as well. bootstrap is called from DownloadUpdateManagerThread, while the panel that set up the manager would probably read the outcome from a different thread. The field is therefore volatile. It is a single reference written at the start and at the end, so nothing stronger is needed; a reader sees either NOT_FINISHED or the final value. The existing setter fields are assigned before the thread can be expected to run, so I leave them alone.

A test should pin down the mapping with small fake setup scripts supplied through the bootstrapper: no script for the platform, a script exiting with 3, a script exiting with 0 that creates nothing, and one that creates the command file. Each case should check the flag and the outcome together. Two further checks are worth having: a fresh manager reports NOT_FINISHED, and a failed attempt followed by one that throws during retrieval reports NOT_FINISHED and not the earlier failure. How easily a fake bootstrapper can be fed in depends on DownloadBootstrapper, which still has to be checked. Showing the reason on the panel is a separate step; until then, existing callers simply do not ask for it.

@@ -21,10 +21,28 @@
 
 	static final String UPDATE_MANAGER_DIR = "SAGUpdateManager";
 
+	/**
+	 * How the last bootstrap ended.
+	 */
+	public enum SetupOutcome {
+		/** No outcome yet: no bootstrap was started, it is still running, or it ended with an exception. */
+		NOT_FINISHED,
+		/** The bootstrapper has no setup script for this platform, so no setup was run. */
+		SETUP_MISSING,
+		/** The setup ended with a nonzero exit code. */
+		SETUP_FAILED,
+		/** The setup ended with exit code 0, but the installed command is not there. */
+		COMMAND_MISSING,
+		/** The setup succeeded and the installed command is there. */
+		INSTALLED
+	}
+
 	private final File instanceDir;
 	private final File workDir;
 	private FixRepoDesc remoteRepoDesc;
 	private FixProxyData proxyData;
+	// written by the thread that runs the bootstrap, may be read by another one
+	private volatile SetupOutcome setupOutcome = SetupOutcome.NOT_FINISHED;
 
 	private BootstrapUpdateManager(File instanceDir, File workDir) {
 		this.instanceDir = instanceDir;
@@ -48,26 +66,40 @@
 	}
 
 	/**
+	 * Tells why the last bootstrap did not install anything, for a message to the user.
+	 *
+	 * @return the outcome of the last bootstrap, never null
+	 */
+	public SetupOutcome getSetupOutcome() {
+		return setupOutcome;
+	}
+
+	/**
 	 * @param progress receives the number of bytes downloaded
 	 * @return the bootstrapper files, and exitcode true if Update Manager is installed
+	 *         ({@link #getSetupOutcome()} gives the reason if it is not)
 	 */
 	DownloadUMResult bootstrap(IInstallerAccess installerAccess, Consumer<Long> progress) throws Exception {
+		// an exception below must not leave the outcome of an earlier attempt
+		setupOutcome = SetupOutcome.NOT_FINISHED;
+
 		DownloadBootstrapper downloader = new DownloadBootstrapper(remoteRepoDesc, workDir, installerAccess);
 		downloader.retrieveBootstrapper(progress);
 
 		DownloadUMResult result = new DownloadUMResult();
 		result.bootstrapperFile = downloader.getBootstrapper();
 		result.bootstrapperForImage = downloader.getBootstrapperForImage();
-		result.exitcode = runSetup();
+		setupOutcome = runSetup();
+		result.exitcode = setupOutcome == SetupOutcome.INSTALLED;
 		return result;
 	}
 
-	private boolean runSetup() throws Exception {
+	private SetupOutcome runSetup() throws Exception {
 		boolean windows = DistManUtils.isAnyWindows();
 		File setup = new File(workDir, DistManUtils.isMacOSX() ? "sum-setup.bin" : windows ? "sum-setup.bat" : "sum-setup.sh");
 		if (!setup.exists()) {
 			DebugLog.debug(DebugLog.SEVERITY_ERROR, "BUM>> The bootstrapper has no " + setup.getName());
-			return false;
+			return SetupOutcome.SETUP_MISSING;
 		}
 		setup.setExecutable(true);
 		File updateManagerHome = new File(instanceDir, UPDATE_MANAGER_DIR);
@@ -81,10 +113,12 @@
 		ExecResult execResult = executor.execute(workDir, env);
 
 		File updateManagerCmd = new File(updateManagerHome, "bin/UpdateManagerCMD" + (windows ? ".bat" : ".sh"));
-		if (execResult.getExitCode() != 0 || !updateManagerCmd.exists()) {
+		boolean setupFailed = execResult.getExitCode() != 0;
+		if (setupFailed || !updateManagerCmd.exists()) {
 			DebugLog.debug(DebugLog.SEVERITY_ERROR, "BUM>> Update Manager was not installed into " + updateManagerHome + ": " + execResult);
-			return false;
+			// after a failed setup a missing command is only a consequence
+			return setupFailed ? SetupOutcome.SETUP_FAILED : SetupOutcome.COMMAND_MISSING;
 		}
-		return true;
+		return SetupOutcome.INSTALLED;
 	}
 }
